After NewsStyle.attach shows a non-empty news list, the RecyclerView stays with its layout suppressed, so it ignores scroll gestures and any later layout request until the next attach. Layout should be held only while the adapter data is being replaced. Once attach returns, whether normally or through an exception, the list must be able to lay out and scroll again.

The comment above the data submission says that layout passes are held while the adapter data is replaced, but the two calls around it do the opposite. attach calls suppressLayout(false) before it sets itemClickListener and calls submitNews(data), and then calls suppressLayout(true) afterwards. Layout is therefore unsuppressed during the replacement, when it should be held, and suppressed from then on, when it should be free. In RecyclerView, suppression means that requestLayout is only remembered rather than passed on, and that scroll touches and programmatic scrolls are rejected.

Take a first attach with three items. Under the present lines, suppressLayout(false) does nothing because the list is not suppressed yet, the three items are submitted, and isLayoutSuppressed is true when attach returns. A layout already requested by addItemDecoration(divider) can still draw the rows, which makes the fault easy to miss. If the adapter notifies the list later, for example because submitNews computes differences in the background, that request is parked until the next attach lifts the suppression. Whether submitNews works that way still has to be checked, but the blocked scrolling does not depend on it. Under the new lines, suppression is true during the submission and isLayoutSuppressed is false on return. A second attach with five items ends in the same two states: true under the present lines, false under the new ones.

The core of the fix is to swap the two values. Removing both calls would also free the list, but it would give up the hold that the comment asks for. Swapping loses no layout request, because suppressLayout(false) issues a requestLayout itself if one was deferred in the meantime. I also put the release in a finally block. With the corrected order, an exception from submitNews would otherwise skip the release and leave the list in exactly the stuck state I am removing. The exception still propagates to the caller. I keep the divider handling outside the held section, because the comment only promises to cover the data replacement.

The visible consequence is that the list reacts to drag gestures after attach whenever its content is larger than its bounds. That is normal RecyclerView behaviour, and nothing in these lines suggests that blocking it was intended. The click target is still set before the data is submitted, so new rows keep using bridge.addGroup. Calling suppressLayout(true) also stops a scroll in progress, but the present code makes that call on the same path, so this is not a new effect. The class comment describes the steps of attach, so it should also say how long the suppression lasts.

A test should attach a non-empty list and assert that rvNews.isLayoutSuppressed is false afterwards, then attach a longer list and assert the same, with the row count matching after a layout pass. If the adapter can be made to fail, a further case should check that the suppression is lifted when submitNews throws.

@@ -3,7 +3,8 @@
  * createView builds the layout manager, the adapter and the divider once. attach must follow it,
  * because it reads these lateinit fields and the delegate's binding. Each attach hides the group
  * when there is no data. Otherwise it reuses the same instances, swaps in a fresh divider setup,
- * routes item clicks to bridge.addGroup and submits the data.
+ * routes item clicks to bridge.addGroup and submits the data. The list's layout is suppressed only
+ * during that submission, so the list can lay out and scroll again once attach returns.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner2
 
@@ -96,15 +97,19 @@
         }
         binding.rvNews.addItemDecoration(divider)
 
-        // Hold layout passes while the adapter data is replaced
-        binding.rvNews.suppressLayout(false)
-
-        // The click target is set before the data is submitted, so the new rows use
-        // bridge.addGroup.
-        adapter.itemClickListener = bridge::addGroup
-        adapter.submitNews(data)
-
+        // Hold layout passes while the adapter data is replaced. Layout requests made in the
+        // meantime are deferred, and lifting the suppression issues a single one for them.
         binding.rvNews.suppressLayout(true)
+        try {
+            // The click target is set before the data is submitted, so the new rows use
+            // bridge.addGroup.
+            adapter.itemClickListener = bridge::addGroup
+            adapter.submitNews(data)
+        } finally {
+            // A list left suppressed would ignore scrolling and hold back later layout requests,
+            // so the suppression is lifted even when the submission throws.
+            binding.rvNews.suppressLayout(false)
+        }
 
     }
 
